A stall sample keeps free memory and free disk as int, while HardwareInfo holds both as long. Anyone copying a reading across has to cast it, and a value above Integer.MAX_VALUE then wraps into a negative or a plausible but wrong number in the stall report. Let setFreeMemorySize and setFreeDiskSzie also accept a long directly. A reading too large or too small for an int should be recorded as the nearest int, and anything that fits should be recorded exactly. Calls that pass an int, and what the getters return, must stay as they are.

Free memory and free disk are two of the figures a stall sample carries so that somebody can later judge whether the device was short of resources when playback stopped. Both are stored as int, and the comment above the fields already admits the trouble: HardwareInfo holds the same figures as long, so casting a value above Integer.MAX_VALUE down wraps to a wrong number. The class documents the trap but offers no way round it. The only setter for each figure takes an int, so a caller with a long must narrow it before this class ever sees the value.

The wrap is worse than a plain loss of precision, because the result can look believable. A reading of 3000000000 cast to int becomes -1294967296, which at least looks odd. A reading of 5000000000 becomes 705032704, which nobody would question, and it makes a device with plenty of room look much tighter than it is. For a figure whose purpose is to explain a stall, that points the reader the wrong way.

The obvious alternative is to widen the two fields to long. I decide against it because the getters would have to return long too, and any code that assigns their result to an int would stop compiling. The samples probably end up in a report that is serialised and sent off, and whatever reads it may expect numbers in the int range. Leaving the fields and getters as int avoids touching either of those. The cost is that a very large reading is still not stored exactly, only as the largest int.

So I give each of the two setters a second form that takes a long and narrows it safely. I keep the existing names, since a caller who drops the cast then gets the right behaviour with nothing new to learn, including the existing spelling of setFreeDiskSzie. Java picks the int form whenever the argument is an int, so present calls resolve as they do today. The int setters stay plain assignments.

The narrowing belongs in one private static helper, because both figures need the same rule and two copies could drift apart. It compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, bounds included. With it, 3000000000 and 5000000000 are both stored as 2147483647, while 2000000000 is stored as 2000000000, just as a cast would give. I handle the lower bound as well: a free size should not be negative, but a helper that clamps one side and wraps on the other would be a poor surprise. A small negative such as -1, if some source uses it for a failed reading, passes through untouched.

A stored Integer.MAX_VALUE now has two readings: exactly that amount, or more than fits. I accept this, since "at least this much" is the useful answer when asking whether the device was running out, and I say so beside the fields so that a reader of the report does not take it as exact. The unit of the two sizes is not stated there, and I do not try to settle it, because the rule holds for any unit.

Two comments have to follow. The file's opening comment says each setter stores its value unchanged, which would no longer hold for the long forms, so it needs the exception spelled out. The field comment should keep its warning about casting, because a caller who still writes the cast reaches the int setter with an already wrapped value, and should now point to the way of avoiding it. The code that copies from HardwareInfo probably casts today, and it still has to be checked and have its cast removed before reports benefit.

A test should pin the edges for both setters: Integer.MAX_VALUE as a long comes back unchanged, one more than that comes back as Integer.MAX_VALUE, and one less than Integer.MIN_VALUE comes back as Integer.MIN_VALUE. It should also cover an ordinary long, zero, -1 and a plain int argument. Using different values for memory and disk on the same sample would catch a mix-up between the two fields.

@@ -2,7 +2,8 @@
  * Describes one stall sample: what kind of stall it was, where playback stood, and how long it
  * lasted, plus a snapshot of playback settings and device state at that moment. Instances go into
  * the list held by FrameHaltReportInfo. Every field is a primitive that defaults to 0, and each
- * setter stores its value unchanged.
+ * setter stores its value unchanged, except that a free memory or free disk size given as a long is
+ * limited to the int range.
  */
 package com.calbedor.mediaplayer.entity;
 
@@ -53,7 +54,9 @@
     private int CPUUsed; //CPU使用率
     /**
      * Free memory and disk are int here but long in HardwareInfo, so casting a value above
-     * Integer.MAX_VALUE down wraps to a wrong number.
+     * Integer.MAX_VALUE down wraps to a wrong number. Pass the long to the setter without a cast
+     * instead: it is then limited to the int range, and a stored Integer.MAX_VALUE means that much
+     * or more.
      */
     private int freeMemorySize; //空闲内存
     private int freeDiskSzie; //空闲硬盘空间
@@ -197,6 +200,14 @@
         this.freeMemorySize = freeMemorySize;
     }
 
+    /**
+     * Takes the reading at full width, so a caller holding a long needs no cast. A value outside
+     * the int range is stored as the nearest int; any other value is stored as given.
+     */
+    public void setFreeMemorySize(long freeMemorySize) {
+        this.freeMemorySize = clampToInt(freeMemorySize);
+    }
+
     public int getFreeDiskSzie() {
         return freeDiskSzie;
     }
@@ -205,6 +216,27 @@
         this.freeDiskSzie = freeDiskSzie;
     }
 
+    /**
+     * Takes the reading at full width, with the same limit as the long form of
+     * setFreeMemorySize.
+     */
+    public void setFreeDiskSzie(long freeDiskSzie) {
+        this.freeDiskSzie = clampToInt(freeDiskSzie);
+    }
+
+    /**
+     * Narrows a long to an int, stopping at the ends of the int range where a cast would wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getDumpEnergy() {
         return dumpEnergy;
     }
